The home menu crashes whenever the saved dark mode setting is not in the exact shape it expects. The dark mode entry's label comes from the first character of that setting. A missing value, an empty string, or one that does not start with a digit (say "true" or "-1") throws while the sheet's view is being built, so the whole menu fails to open. An unreadable setting should leave the dark mode entry without an ON/OFF suffix, and the rest of the menu should still work. Valid settings must keep their current labels.

Today onCreateView inflates the menu layout, wires the dark mode entry's click listener, and then builds its label. It does this with Integer.parseInt(callback.getDarkModeSetting().substring(0, 1)). If the result is 0 it appends " OFF", otherwise " ON". The comment above that line already admits the weakness: an empty setting or a non-digit first character throws. The label is not the only thing at risk. The throw happens inside onCreateView, so the exception escapes while the fragment manager creates the view, and the sheet never appears. A user who cannot open the menu also cannot reach the rate, privacy policy or icon credits entries, and cannot reach the dark mode toggle either, which is the one control that might rewrite the bad setting.

That single expression can fail in three ways. If getDarkModeSetting returns null, the substring call throws a NullPointerException. If it returns an empty string, "".substring(0, 1) throws a StringIndexOutOfBoundsException. If the first character is not a decimal digit, Integer.parseInt throws a NumberFormatException. That covers a word like "true", a leading space, and also a leading sign, because parseInt rejects a lone "-" or "+". None of these says anything about the user's choice. They only mean the stored value is not what the menu expects, and that is a poor reason to lose the menu.

The host is the activity that implements HomeMenuCallback. It probably reads this value from a preference, and preferences can be missing on a first run or hold an older format after an upgrade. The menu cannot repair the value and should not guess it. The honest outcome is a third state: the entry keeps its plain text from the layout with no suffix, and a tap still goes through DarkModeClickListener to onDarkModeClicked exactly as before.

I want that three-way outcome to be a named concept, not a chain of checks inline in onCreateView, so I am adding a small public nested enum, DarkModeState, with OFF, ON and UNKNOWN. Each constant carries the word appended after the entry's text: "OFF", "ON", and null for UNKNOWN. A static fromSetting method turns the raw setting into a state and never throws. onCreateView then appends a space and the label only when a label exists. Keeping the parsing in a static method also means it can be tested with plain strings, without inflating a view or attaching a fragment.

One alternative is to wrap the existing parseInt line in a try/catch for NumberFormatException. That still misses the null and empty cases, because those throw different exceptions before parseInt runs. Catching RuntimeException broadly would hide unrelated failures from the layout or the callback. Another option is to default an unreadable setting to OFF. But that would show a definite state the setting never expressed, so the user could believe dark mode is off when the app is actually doing something else. A bare label claims nothing, which is why UNKNOWN has no label instead of borrowing one.

For the parsing itself I use Character.digit(setting.charAt(0), 10) after a null-or-empty check. I chose it because a single character parsed by Integer.parseInt goes through exactly that call. Any character parseInt accepted before, including non-ASCII decimal digits, gets the same value now, so no setting that labels correctly today changes. A value of 0 maps to OFF and any other digit maps to ON, which keeps today's rule that only the digit 0 means OFF. A result of -1 means "not a digit" and maps to UNKNOWN. That also covers a lone sign, which Character.digit rejects, just as parseInt rejected a single "-" or "+". Only the first character is examined, so "0abc" still reads as OFF and "12" still reads as ON.

Some examples. With a setting of "1", the present code parses "1", gets 1, and appends " ON". The new code gets digit 1, returns ON, and appends a space followed by "ON", so the text is identical. With "0", both produce " OFF". With "true", the present code reaches Integer.parseInt("t"), throws NumberFormatException, and the menu does not open. The new code gets -1 from Character.digit, returns UNKNOWN, appends nothing, and the sheet opens with the entry's original text. With null, the present code throws NullPointerException at substring. The new code returns UNKNOWN at once.

There are a few edge cases. A setting starting with a surrogate pair has a first char that is not a digit, so it is UNKNOWN. Before, it was a NumberFormatException. Whitespace is not trimmed. Today a leading space throws, and I do not want to widen what counts as valid, only stop the crash, so " 1" is UNKNOWN too. I am not adding a null guard on callback itself. onAttach already refuses hosts that do not implement the interface, and this change is about the setting's contents, not the host's lifecycle.

Callers see one difference, and the task asks for it: for settings that used to throw, onCreateView now returns a view instead of propagating an exception. Every valid setting keeps the same label text, the same spacing, and the same single append. The four click listeners still reach fragment.callback and call the same methods. The activity keeps creating the fragment with the no-argument constructor and showing it with the "home_menu" tag. The HomeMenuCallback interface keeps the same five methods, so the activity needs no change.

Several comments have to change because the new behaviour makes them false. The comment above the parsing in onCreateView says an empty or non-digit setting throws. It will now say such a setting leaves the label bare. The file's header says onCreateView reads the setting to label the entry, so I am adding that an unreadable setting leaves the label without a state rather than failing. The getDarkModeSetting Javadoc only says it returns the setting as a String. It is the natural place to tell implementers which values the menu understands, so I am describing the leading-digit rule and the fallback there.

The enum is public and nested, next to HomeMenuCallback, because both describe the contract between the menu and its host: one says what the host provides, the other says how the menu interprets it. Its label field is private and exposed through getLabel(), which returns null for UNKNOWN. The Javadoc on that getter states the null return, so a reader does not have to find the constructor arguments to learn it.

The enum also keeps the words in one place. "OFF" and "ON" currently sit inside a ternary in onCreateView. Tying them to the constants means a future third real state (for example following the system theme) only needs a constant and a branch in fromSetting, with no new ternary in view code. I am not adding such a state now, because nothing here says what digit it would use.

A unit test on DarkModeState.fromSetting should cover: "0" and "0x" give OFF; "1", "9" and "42" give ON; null, "", "true", " 1", "-1" and "+" give UNKNOWN. OFF.getLabel() is "OFF", ON.getLabel() is "ON", and UNKNOWN.getLabel() is null. A fragment-level test with a host returning "true" should confirm that the view is created and that the dark mode entry's text equals the text from the layout. With "1", the same text should end in " ON".

@@ -2,7 +2,8 @@
  * A bottom-sheet home menu with rate, privacy policy, icon credits and dark mode entries. Each
  * entry's click listener calls the matching HomeMenuCallback method, then dismisses the sheet. The
  * host context must implement HomeMenuCallback; onAttach stores it, and onCreateView reads the
- * dark mode setting from it to label that entry.
+ * dark mode setting from it to label that entry ON or OFF. A setting that cannot be read leaves
+ * that label without a state rather than failing, so the menu always opens.
  */
 package app.statussaver.dialogs;
 
@@ -56,11 +57,14 @@
         TextView darkModeBtn = view.findViewById(R.id.home_menu_dark_mode);
         darkModeBtn.setOnClickListener(new DarkModeClickListener(this));
 
-        // Only the first character of the setting is parsed: "0..." labels the entry OFF, and any
-        // other digit labels it ON. An empty setting or a non-digit first character throws.
-        int pDarkMode = Integer.parseInt(callback.getDarkModeSetting().substring(0, 1));
-
-        darkModeBtn.append(" " + ((pDarkMode == 0) ? "OFF" : "ON"));
+        // Only the first character of the setting is read: "0..." labels the entry OFF, and any
+        // other digit labels it ON. A null, empty or non-digit setting leaves the label bare
+        // instead of failing, so a damaged setting cannot keep the menu from opening.
+        DarkModeState darkModeState = DarkModeState.fromSetting(callback.getDarkModeSetting());
+
+        if (darkModeState.getLabel() != null) {
+            darkModeBtn.append(" " + darkModeState.getLabel());
+        }
 
         // The three remaining entries get the same call-then-dismiss treatment through their own
         // listeners.
@@ -130,10 +134,67 @@
 
         /**
          * this method will return the saved dark mode setting for the main app instance.
+         * Only its first character is read by the menu: a leading 0 means OFF and any other
+         * leading digit means ON. Anything else, including null or an empty string, leaves the
+         * dark mode entry without a state.
          *
          * @return the setting as String.
          */
         String getDarkModeSetting();
 
     }
+
+    /**
+     * The dark mode state shown next to the dark mode entry, read from the setting returned by
+     * {@link HomeMenuCallback#getDarkModeSetting()}.
+     */
+    public enum DarkModeState {
+        /**
+         * the setting starts with the digit 0
+         */
+        OFF("OFF"),
+
+        /**
+         * the setting starts with any other digit
+         */
+        ON("ON"),
+
+        /**
+         * the setting is null, empty or does not start with a digit
+         */
+        UNKNOWN(null);
+
+        private final String label;
+
+        DarkModeState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the state from a saved dark mode setting. Only the first character counts, and it
+         * is read as a decimal digit the same way {@link Integer#parseInt(String)} reads a single
+         * character. This never throws.
+         *
+         * @param setting the saved setting, may be null.
+         * @return OFF for a leading 0, ON for any other leading digit, UNKNOWN otherwise.
+         */
+        public static DarkModeState fromSetting(String setting) {
+            if (setting == null || setting.isEmpty()) {
+                return UNKNOWN;
+            }
+            int digit = Character.digit(setting.charAt(0), 10);
+            if (digit < 0) {
+                return UNKNOWN;
+            }
+            return (digit == 0) ? OFF : ON;
+        }
+
+        /**
+         * @return the word shown after the dark mode entry, or null when the state is unknown
+         * and the entry keeps its plain text.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
